The playback tests stop halfway along several control paths. The notification action is only checked for pausing, never for resuming. After a player error, nothing checks that the bar stops showing pause. The play button is never shown to send a stop. Forward and rewind are checked only for what they store, not for whether they play anything. No test shows that an online tap stays silent, or that a fourth play with no ad loaded still plays. Each path should be followed through to the service and the control bar, so regressions in these branches surface.

The test class follows playback from the activity to the service and back, but most tests check only the first half of each path. The first test taps row 0, runs the service and finishes preparation. It then delivers the notification's first action once, as start id 2, and checks that `ForegroundMusicService.isPaused` is true, the player is not playing and the button shows `ic_play_button`. The comment calls that action the pause-play action, so it is a toggle. Only the pause half is exercised. A resume that never restarted the player, or never switched the bar back, would pass today.

I extend that test in place rather than writing a new one, because resuming needs a prepared, paused service and that setup is exactly what the test has just built. I deliver the same saved intent again as start id 3. Then I expect `isPaused` false, `mediaPlayer.isPlaying()` true and the bar back on `ic_pause_button`. The saved intent comes from `shadowOf(notification.actions[0].actionIntent).getSavedIntent()`, the same call the test already uses, so nothing new is needed. The bar can only follow through a broadcast from the service, so the last assertion checks that the resume announces itself as the pause does.

`aPlayerErrorEndsTheService` invokes the error listener with `MEDIA_ERROR_UNKNOWN` and checks `isStoppedBySelf()`. That proves the service asks to stop, but says nothing about the screen. The row 4 tap has set the button to pause, and nothing in the test shows it coming back. Another test in the class already shows that `onDestroy` broadcasts paused and that, after idling, the bar shows play. So I first assert the pause icon after the tap, which pins down the starting state. Then, after the error, I call `service.onDestroy()`, idle and expect `ic_play_button`. Robolectric records `stopSelf` without destroying the service, which is why the destroy has to be driven by hand, as the stop-and-restart test already does.

`playButtonStopsAndReplaysTheStoredStation` has "stops" in its name, but after the press while running it only checks that the icon becomes `ic_play_button`. A button that only swapped its drawable would pass. The row-tap test already shows how to check a stop: `getNextStoppedService()` on the application shadow, compared by class name. I use the same assertion right after the icon check. At the end of that test the replay is checked by the started component and the stored name "Batumi Jazz", but not by the bar. A row tap sets the pause icon before the service runs, and the replay should do the same, so I assert `ic_pause_button` there too.

`forwardAndRewindWrapAroundTheList` only reads the preferences. With no current station, forward stores position 0. Rewind from there stores "Gori News", and forward again wraps to "Tbilisi Pop". The file is about playback, yet nothing shows that these buttons start anything. I add a separate test rather than mixing service assertions into the wrap test, so each test keeps one concern. The new test presses forward on a fresh start and expects a started `ForegroundMusicService`. It also expects `ic_station_tbilisi_pop` as the selected icon and the pause icon, the same three things a tap on row 0 gives in the first test. Then it presses rewind, expects another started service, "Gori News" as the stored name and the pause icon again.

I avoid asserting the icon for "Gori News" because nothing in the file names its drawable. The only station drawable it names is Tbilisi Pop's. I also keep `runService` out of this test. In the stop test, a second tap while the service is listed as running stops playback, and I do not want forward or rewind to fall into that branch. Without `runService` the service is never listed, so each press goes down the plain start path.

For concrete values, take a fresh start and one forward press. Today the only observable result the test suite checks is `CURRENT_RADIO_STATION_POSITION_IN_LIST` reading 0. With the new test, the same press also has to leave one started-service record for `ForegroundMusicService`, the Tbilisi Pop icon and the pause icon. Rewind from there gives "Gori News" under both, but now it also has to start the service.

`offlinePlayShowsAToastAndStillStartsTheService` sets the active network info to null and expects "Check your internet connection" as the latest toast. That proves the offline branch fires, but not that the check is conditional. A tap that always toasted would pass. The opposite case costs little: a fresh start leaves Robolectric's default connected network in place, so a tap on row 3 should leave `ShadowToast.getTextOfLatestToast()` null and still start the service. Both calls are already used in the file, and `assertNull` is already imported.

`theFourthPlayShowsTheLoadedInterstitial` calls `loadAd(null)` first, which implies the ad is not loaded by default. It covers only the branch where an ad is ready. The branch where the fourth play finds nothing to show is where a careless `show` or an early return could swallow the play itself. So I add a test that taps rows 0 to 3 without loading an ad. After every tap it expects the ad still not loaded and the tapped position stored under `CURRENT_RADIO_STATION_POSITION_IN_LIST`. It also expects one started `ForegroundMusicService` and the pause icon. On the fourth iteration, with i equal to 3, the position must read 3 and a service start must be recorded, just as for the first three.

Consuming `getNextStartedService()` inside the loop matters. The started services form a queue, and reading it once per tap keeps each assertion tied to its own tap rather than to an earlier one. Taps on rows 0 to 3 are each a different station, and the service never runs, so no tap takes the stop branch.

I thought about asserting the press counter in that ad-less test. The existing test reads 1 after a shown ad, and that suggests a reset whose rule for the ad-less case I cannot read from these lines. Guessing a value would pin behaviour nobody has decided, so I leave the counter out. The new test checks only that playback is unaffected.

None of this drops or loosens a check. Every existing assertion stays as it is, and the new ones sit after existing ones or in new tests. Everything called is already used in the file in the same way. That covers the shared helpers `start`, `row`, `runService`, `idle`, `preferences` and `image`, the application shadow's started and stopped queues, `ShadowToast`, and the activity's button and ad fields. No import changes.

Finally, the header comment lists what the class follows. It names the notification action, offline taps and the interstitial on the fourth play. I reword it to say that the action is followed both ways, that online taps are covered as well as offline ones, and that the fourth play is covered with and without a loaded interstitial. The sentence about Robolectric recording starts and `runService` stays, only rewrapped.

@@ -1,8 +1,9 @@
 /*
  * Follows playback from the activity to the service and back: row taps, the play-pause, forward
- * and rewind buttons, the notification action, player errors, offline taps and the interstitial on
- * the fourth play. Robolectric only records service starts, so each test runs the service with
- * runService when it needs one and checks the control bar after idling.
+ * and rewind buttons, the notification action both ways, player errors, online and offline taps
+ * and the fourth play with and without a loaded interstitial. Robolectric only records service
+ * starts, so each test runs the service with runService when it needs one and checks the control
+ * bar after idling.
  */
 package com.z9.jur.georgianradioonline.activity;
 
@@ -56,6 +57,12 @@
     assertFalse(service.mediaPlayer.isPlaying());
     // The paused broadcast switches the bar's button to play.
     assertEquals(R.drawable.ic_play_button, image(activity.playPauseButton));
+    // The same action delivered again, as start id 3, resumes the player and the bar shows pause.
+    service.onStartCommand(shadowOf(notification.actions[0].actionIntent).getSavedIntent(), 0, 3);
+    idle();
+    assertFalse(ForegroundMusicService.isPaused);
+    assertTrue(service.mediaPlayer.isPlaying());
+    assertEquals(R.drawable.ic_pause_button, image(activity.playPauseButton));
   }
 
   @Test
@@ -66,6 +73,12 @@
     // The error listener calls stopSelf and returns true.
     shadowOf(service.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
     assertTrue(shadowOf(service).isStoppedBySelf());
+    // The tap left the bar on pause; destroying the stopped service broadcasts paused, so the bar
+    // does not keep showing pause for a player that has failed.
+    assertEquals(R.drawable.ic_pause_button, image(activity.playPauseButton));
+    service.onDestroy();
+    idle();
+    assertEquals(R.drawable.ic_play_button, image(activity.playPauseButton));
   }
 
   @Test
@@ -101,15 +114,18 @@
     row(2).performClick();
     runService();
     activity.playPauseButton.performClick();
-    // While the service is listed as running, the button switches to play.
-    assertEquals(R.drawable.ic_play_button, image(activity.playPauseButton));
+    // While the service is listed as running, the button switches to play and stops the service.
+    assertEquals(R.drawable.ic_play_button, image(activity.playPauseButton));
+    assertEquals(ForegroundMusicService.class.getName(),
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     setRunning(false);
     // Once the service is no longer listed, the button starts it again for the station stored
-    // last.
+    // last and switches back to pause.
     activity.playPauseButton.performClick();
     assertEquals(ForegroundMusicService.class.getName(),
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     assertEquals("Batumi Jazz", preferences().getString("CURRENT_RADIO_STATION_NAME", ""));
+    assertEquals(R.drawable.ic_pause_button, image(activity.playPauseButton));
   }
 
   @Test
@@ -132,6 +148,23 @@
   }
 
   @Test
+  public void forwardAndRewindPlayTheStationTheyLandOn() {
+    start();
+    // Forward with no current station plays the first row, as a tap on it would.
+    activity.forwardButton.performClick();
+    assertEquals(ForegroundMusicService.class.getName(),
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    assertEquals(R.drawable.ic_station_tbilisi_pop, image(activity.selectedStationIcon));
+    assertEquals(R.drawable.ic_pause_button, image(activity.playPauseButton));
+    // Rewind from the first row starts the last station, again with the bar on pause.
+    activity.rewindButton.performClick();
+    assertEquals(ForegroundMusicService.class.getName(),
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    assertEquals("Gori News", preferences().getString("CURRENT_RADIO_STATION_NAME", ""));
+    assertEquals(R.drawable.ic_pause_button, image(activity.playPauseButton));
+  }
+
+  @Test
   public void offlinePlayShowsAToastAndStillStartsTheService() {
     start();
     // With no active network, the app treats the device as offline.
@@ -139,6 +172,16 @@
     row(3).performClick();
     assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
     // The toast does not prevent the start.
+    assertEquals(ForegroundMusicService.class.getName(),
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+  }
+
+  @Test
+  public void onlinePlayShowsNoToast() {
+    start();
+    // With the default active network left in place, the same tap starts the service silently.
+    row(3).performClick();
+    assertNull(ShadowToast.getTextOfLatestToast());
     assertEquals(ForegroundMusicService.class.getName(),
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
   }
@@ -158,4 +201,19 @@
     // After the fourth play, the stored press count reads 1.
     assertEquals(1, preferences().getInt("SHARED_PREFERENCES_PRESSED_PLAY_BUTTON_COUNT", 0));
   }
+
+  @Test
+  public void theFourthPlayWithoutALoadedAdStillPlays() {
+    start();
+    // No ad is loaded, so the fourth play has nothing to show and must still reach the service
+    // like the first three.
+    for (int i = 0; i < 4; i++) {
+      row(i).performClick();
+      assertFalse(activity.interstitialAd.isLoaded());
+      assertEquals(i, preferences().getInt("CURRENT_RADIO_STATION_POSITION_IN_LIST", -1));
+      assertEquals(ForegroundMusicService.class.getName(),
+          shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+      assertEquals(R.drawable.ic_pause_button, image(activity.playPauseButton));
+    }
+  }
 }
